The app records a "recover" run event whenever the number of started activities climbs back to one. Rotating the device on a single visible screen also does this, because the screen is stopped and then recreated, so a user who never left is counted as returning. The rest of the app also has no way to ask whether it is in the foreground, or to be told when that changes.

Please make foreground tracking reliable across recreation for configuration changes, and make both the state and its transitions available to other code. The cold launch must still record no recover event, while genuine returns from the background must still record one.

The present foreground detection rests on one number. onActivityStarted increments activityCount, onActivityStopped decrements it, and a value of exactly 1 after an increment is taken to mean that the app has just become visible. The first time this happens, isFirst is true, so the code only clears that flag. Every later time it buries the app_run event with run_type set to recover. There is no separate record of whether the app really was in the background before that start.

That inference holds when the user moves between screens, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 without touching 0. It fails when the system recreates an activity for a configuration change. In that case the old instance is stopped before the new instance is started. If it is the only started activity, the count drops to 0 and climbs to 1 again although the user has gone nowhere.

Take a cold launch followed by one rotation. Under the present lines, the launch raises activityCount to 1 and sets isFirst to false. The rotation stops the old instance, which gives 0, and starts the new one, which gives 1. Since isFirst is now false, the else branch runs and a recover event is recorded. With the new lines, the launch also sets isForeground to true. The stop during rotation still brings the count to 0, but activity.isChangingConfigurations is true, so isForeground stays true. The start then brings the count to 1, finds isForeground already true and records nothing.

Now take the same launch followed by a press of Home and a return. The stop brings the count to 0 with isChangingConfigurations false, so isForeground becomes false and the listeners get onEnterBackground. The return brings the count to 1 while isForeground is false, so the recover event is recorded as it is today, and the listeners then get onEnterForeground with coldLaunch set to false. Real returns therefore keep their event with the same three strings, and only the false ones disappear. The recover totals will probably fall for screens that allow rotation, which is the intended correction.

I considered leaving activityCount alone when the stop belongs to a configuration change. That would unbalance it, because the recreated instance still increments it when it starts, so the count would be 2 with one visible activity and the next real trip to the background would never reach 0. I also considered delaying the decision with a timer, so that a quick stop and start cancel out. A timer needs an arbitrary delay and reports the background late, whereas the platform already says why the activity is being stopped. Keeping the count exact and holding the visibility decision in its own property is the simpler rule.

Once that decision exists as state, it makes sense to expose it, because the class is already the place that sees every start and stop. I make isForeground readable from outside with a private setter, and I add a small ForegroundListener interface with one method per direction. onEnterForeground carries coldLaunch because isFirst already makes that distinction, and a listener that refreshes data on return would otherwise have to keep its own flag. The value has to be copied from isFirst before the branch clears it.

Threads need some care. Android delivers lifecycle callbacks on the main thread, so all writes to isForeground and all notifications happen there. Readers may be elsewhere: CommonBridgeModule and UserBridgeModule both go through ActivityManager.instance, and bridge methods probably run on a different thread. I therefore mark isForeground as @Volatile and keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being notified. Using addIfAbsent means that registering the same listener twice does not produce double notifications.

Ordering matters in two places. isForeground changes before any listener runs, so a listener that reads the property sees the state it is being told about. The recover event is recorded before the listeners run, so an exception in a listener cannot suppress it. A listener that is added late hears only later transitions and should read isForeground for the current state. I state that in the documentation rather than call it back immediately, since that call could come from the wrong thread.

One narrow case remains. If the recreated instance finishes itself in onCreate and is never started, the count stays at 0 while isForeground stays true until a later start and a normal stop. Treating that destruction as a move to the background would produce a false recover event whenever such an instance forwards to another screen, so I accept this gap. Both bridge modules call topActivity(), and I leave that method alone, so they get the same activity as before.

A test should drive the callbacks directly with activities whose isChangingConfigurations value is controlled. It should pin down that a cold launch records no event and reports coldLaunch as true, that a stop and start for a configuration change yields neither an event nor a notification, and that an ordinary stop and start yields exactly one recover event and one call in each direction. It should also cover a rotation followed by a real trip to the background, since that shows the count is still balanced after recreation. Because isFirst and activityCount belong to the companion object, such tests have to allow for state carried over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks each created, not yet destroyed Activity in creation order, and counts started activities
- * to detect returns to the foreground. It receives events only after it is registered as the
- * application's activity lifecycle callbacks.
+ * to tell whether the app is in the foreground. Moves between foreground and background are passed
+ * on to listeners; recreation for a configuration change is not such a move. It receives events
+ * only after it is registered as the application's activity lifecycle callbacks.
  */
 package cn.daltalin.android.rn.ld_common.utils
 
@@ -12,6 +13,7 @@
 import cn.daltalin.android.rn.ld_common.data.NativeBuryPoint
 import cn.daltalin.android.rn.ld_common.service.IUmeng
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局 Activity 管理器: 管理当前栈顶 Activity
@@ -42,6 +44,41 @@
         return activities.lastElement()
     }
 
+    /**
+     * Receives the app's moves between foreground and background, on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [coldLaunch] is true only for the first move to the foreground in this process.
+         */
+        fun onEnterForeground(coldLaunch: Boolean)
+
+        fun onEnterBackground()
+    }
+
+    // Listeners may be added or removed from any thread, also while they are being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change such as a rotation.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Registers [listener] for later moves; read [isForeground] for the current state. Adding the
+     * same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     companion object {
         private const val TAG: String = "ActivityManager"
         private var isFirst = true
@@ -62,17 +99,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Started minus stopped activities. A change from 0 to 1 means the app became visible: the
-        // first such change is the cold launch, which isFirst skips, and each later change back to
-        // 1 after going to the background records a recover event.
+        // Started minus stopped activities. A change from 0 to 1 while in the background means the
+        // app became visible: the first such change is the cold launch, which isFirst skips, and
+        // each later one records a recover event. After a recreation isForeground is still true.
         activityCount++
-        if (activityCount == 1) {
+        if (activityCount == 1 && !isForeground) {
+            val coldLaunch = isFirst
+            isForeground = true
             if (isFirst) {
                 isFirst = false
             } else {
                 IUmeng.get()?.bury(
                     NativeBuryPoint("app_run", "run_type", "recover")
                 )
+            }
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(coldLaunch)
             }
         }
     }
@@ -85,6 +127,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        // An activity stopped for a configuration change is recreated at once, so the app has not
+        // left the foreground even though no activity is started for a moment.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
